The proxy retry tests each build the proxy and call getSecondary by hand, then check call counts in a different way each time. Some tests check only the getPrimary count, some only the getSecondary count, and the exception test checks no counts at all. That test also pairs providers with expected exceptions through two parallel arrays and a loop. The tests should read the same way throughout. Every scenario should state both call counts, so that an extra or missing call to either method cannot slip past unnoticed. No existing check may be dropped.

Every test but unmarkedMethodIsNotRetried repeats the same two steps. It wraps the scripted Provider with ProxyFactory.createProxy and calls getSecondary through the proxy. Then it inspects the provider's counters. The inspection is uneven. passesCallsThrough asserts only that primaryCalls is 0. failedPrimaryIsReturned asserts only that secondaryCalls is 1. retriesOnceWhenPrimarySucceeds and primaryWithoutAnswerKeepsThe401 assert both. The exception test asserts neither. The rules stated at the top of the class fix both counts for every scenario, so the gaps come from copy and trim rather than from intent.

The gaps matter because of how the Provider scripts getSecondary. It polls a queue, and poll gives null once the queue runs dry. Take passesCallsThrough with its single scripted answer ok. Suppose a proxy called getSecondary twice and still returned the first result. The second call would quietly receive null, and the test would still pass: assertSame(ok, …) holds and primaryCalls is 0. Only a secondaryCalls check of 1 exposes the extra call. Now take failedPrimaryIsReturned. The failure object can only come from getPrimary, so primaryCalls is at least 1. Nothing stops it from being 2, though, and the present lines would not notice.

The exception test shows the same awkwardness in another form. It builds an array of two providers and a matching array of expected exceptions, then loops over the index. Whether an expected exception belongs to its provider depends on both arrays keeping the same order. The catch clause takes only IllegalStateException. If the proxy wrapped the provider's exception, for example in an UndeclaredThrowableException, that wrapper would escape the catch. The test would end in an error rather than an assertion that names the wrong exception. It would still fail, but the message would say less about why.

My plan is to give Provider two small helpers. The first calls getSecondary once through a fresh proxy around the provider itself. The second asserts both counters at once, with a message naming the method, so a failure reads "getPrimary calls" or "getSecondary calls" rather than two bare numbers. The helpers sit on Provider because every test already holds a Provider and both counters are its fields. createProxy is called with `this`, which has the same static type the tests pass today. The exception check becomes one static helper that takes the expected exception and the provider. It calls through the proxy, fails if nothing is thrown, and asserts that whatever RuntimeException arrives is the same object. fail() throws an AssertionError, which the catch of RuntimeException does not swallow.

I considered a JUnit rule or an expected-exception attribute on the test instead of the try and fail idiom. The file already uses try and fail with assertSame on the caught object, and that is how it insists on identity rather than type. Keeping that idiom inside one helper leaves the style unchanged. A parameterised runner would also remove the loop, but it would split one small scenario across a separate class structure. Two straight calls to the helper say the same thing in four lines each.

With the helpers in place, each test states its full expectation. passesCallsThrough expects 0 getPrimary calls and 1 getSecondary call. retriesOnceWhenPrimarySucceeds keeps 1 and 2. failedPrimaryIsReturned expects 1 and 1, adding the getPrimary count it lacked. primaryWithoutAnswerKeepsThe401 keeps 1 and 1. unmarkedMethodIsNotRetried still calls getPrimary through the proxy directly, since that is its subject. It now also checks that getSecondary was never touched, so its counts become 1 and 0.

The exception scenarios need their counts derived from the rules rather than copied. The first provider throws on its first getSecondary call, before any 401 exists, so getPrimary is never reached: the counts are 0 and 1. The second provider answers 401, then its primary gives 200, a success, which leads to one repeat, and the repeat throws onRetry. That gives 1 getPrimary call and 2 getSecondary calls. These are the same sequence the existing comment describes, now pinned down by the counters.

No existing check is loosened. Every assertSame on a returned object stays as it is. Every count the tests asserted before is still asserted, with the same value. Catching RuntimeException instead of IllegalStateException widens only what turns into a clear assertion failure; the identity check still rejects anything but the scripted object. The comment about arriving as the same objects, not wrapped, moves to the helper, where the identity check now lives. The comment in passesCallsThrough is extended because it now also speaks about the single getSecondary call.

The assertEquals import stays in use through the count helper. assertSame and fail stay in use through the tests and the exception helper, so the imports need no change. Nothing outside the test class depends on Provider or its members, since it is a nested test fixture. The new helpers are package-private or private in keeping with the rest of the class.

The proxy's behaviour is not touched. The value of this work is that any future change to the retry logic is measured against both call counts in every scenario. That includes calling getPrimary twice, repeating after a failed primary, or retrying an unmarked method. The silent null from an exhausted queue can then no longer hide an unscripted call.

@@ -55,15 +55,39 @@
             }
             return (ApiResult) answer;
         }
+
+        /** Calls getSecondary once through a fresh proxy around this provider. */
+        ApiResult callSecondary() {
+            return ProxyFactory.createProxy(this).getSecondary();
+        }
+
+        /** Checks how often each method of this provider was reached. */
+        void assertCalls(int expectedPrimary, int expectedSecondary) {
+            assertEquals("getPrimary calls", expectedPrimary, primaryCalls);
+            assertEquals("getSecondary calls", expectedSecondary, secondaryCalls);
+        }
+    }
+
+    /**
+     * Calls getSecondary through a proxy and requires the exception to arrive as the same object,
+     * not wrapped.
+     */
+    private static void assertThrowsSame(RuntimeException expected, Provider provider) {
+        try {
+            provider.callSecondary();
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(expected, e);
+        }
     }
 
     @Test
     public void passesCallsThrough() {
         ApiResult ok = new ApiResult(200);
         Provider provider = new Provider(new ApiResult(200), ok);
-        assertSame(ok, ProxyFactory.createProxy(provider).getSecondary());
-        // 200 is not 401, so getPrimary is never consulted.
-        assertEquals(0, provider.primaryCalls);
+        assertSame(ok, provider.callSecondary());
+        // 200 is not 401, so getPrimary is never consulted and getSecondary runs only once.
+        provider.assertCalls(0, 1);
     }
 
     @Test
@@ -72,9 +96,8 @@
         // 401 leads to primary 204, which is a success, then one repeat; that repeat's 401 is
         // returned as it is, so there is at most one repeat per call.
         Provider provider = new Provider(new ApiResult(204), new ApiResult(401), retried);
-        assertSame(retried, ProxyFactory.createProxy(provider).getSecondary());
-        assertEquals(1, provider.primaryCalls);
-        assertEquals(2, provider.secondaryCalls);
+        assertSame(retried, provider.callSecondary());
+        provider.assertCalls(1, 2);
     }
 
     @Test
@@ -82,8 +105,8 @@
         ApiResult failure = new ApiResult(500);
         // Primary 500 fails, so it becomes the answer and getSecondary is not called again.
         Provider provider = new Provider(failure, new ApiResult(401), new ApiResult(200));
-        assertSame(failure, ProxyFactory.createProxy(provider).getSecondary());
-        assertEquals(1, provider.secondaryCalls);
+        assertSame(failure, provider.callSecondary());
+        provider.assertCalls(1, 1);
     }
 
     @Test
@@ -92,29 +115,22 @@
         // Code 0 is neither success nor failure, so there is no repeat and the first 401 stays the
         // result.
         Provider provider = new Provider(new ApiResult(0), unauthorized, new ApiResult(200));
-        assertSame(unauthorized, ProxyFactory.createProxy(provider).getSecondary());
-        assertEquals(1, provider.primaryCalls);
-        assertEquals(1, provider.secondaryCalls);
+        assertSame(unauthorized, provider.callSecondary());
+        provider.assertCalls(1, 1);
     }
 
     @Test
     public void providerExceptionsComeOutAsThemselves() {
         IllegalStateException first = new IllegalStateException();
         IllegalStateException onRetry = new IllegalStateException();
-        // The first provider throws on the first call; the second throws on the repeat after a 401
-        // and a 200 primary. Both exceptions must arrive as the same objects, not wrapped.
-        Provider[] providers = {
-                new Provider(new ApiResult(200), first),
-                new Provider(new ApiResult(200), new ApiResult(401), onRetry)};
-        RuntimeException[] expected = {first, onRetry};
-        for (int i = 0; i < providers.length; i++) {
-            try {
-                ProxyFactory.createProxy(providers[i]).getSecondary();
-                fail();
-            } catch (IllegalStateException e) {
-                assertSame(expected[i], e);
-            }
-        }
+        // The first provider throws on the first call, before any 401 could lead to getPrimary.
+        Provider throwsAtOnce = new Provider(new ApiResult(200), first);
+        assertThrowsSame(first, throwsAtOnce);
+        throwsAtOnce.assertCalls(0, 1);
+        // The second throws on the repeat after a 401 and a 200 primary.
+        Provider throwsOnRepeat = new Provider(new ApiResult(200), new ApiResult(401), onRetry);
+        assertThrowsSame(onRetry, throwsOnRepeat);
+        throwsOnRepeat.assertCalls(1, 2);
     }
 
     @Test
@@ -123,6 +139,6 @@
         // getPrimary carries no @Cached, so its 401 passes straight through after a single call.
         Provider provider = new Provider(unauthorized);
         assertSame(unauthorized, ProxyFactory.createProxy(provider).getPrimary());
-        assertEquals(1, provider.primaryCalls);
+        provider.assertCalls(1, 0);
     }
 }
